When a type-2 chain is directly followed by a type-3 chain, the layout always places them at one quarter and three quarters of the gap between their neighbours. Users with tall labels or crowded gaps cannot adjust that spacing. Make the split fraction configurable, keeping the current placement as the default.

In layoutSeries the target y of every chain goes into maxY. For a type-2 chain followed by a type-3 chain, the two share the gap between bottom[i-1] and top[i+2] (seen from the type-2 chain), or bottom[i-2] and top[i+1] (seen from the type-3 chain). The code hard-codes the split as 0.25*(3.0*bottom+top) and 0.25*(bottom+3.0*top). That puts the pair at one quarter and three quarters of the gap, and nothing outside the class can change it. Every kind 6 to 10 and kind 1 node in those chains is then interpolated at that y, so the fraction decides how close the pair sits to its neighbouring bands.

I want the fraction as an option on the layout object: a field that defaults to 0.25, with a setter and getter. The two formulas become bottom + split*(top-bottom) for the type-2 chain and top - split*(top-bottom) for the type-3 chain. At 0.25 these are algebraically the same as today's expressions. I prefer one symmetric fraction over separate values per type because the pair should stay mirrored about the gap's midpoint, which the current quarter and three-quarter layout already assumes. The lone type-2 and type-3 cases and the midpoint of other chains stay as they are. Those are not pair splits.

The setter rejects values outside 0 to 0.5, and also NaN, with an IllegalArgumentException. Above 0.5 the type-2 chain would sit below the type-3 chain and the order would flip. At exactly 0.5 the two coincide at the middle, which is odd but still well defined, so I allow it. At 0 they touch the neighbouring bands. The comment over maxY must say that the quarter split is only the default. The `s`/`t` loop that picks the bounding chains does not depend on the fraction, so it needs no change.

Example: bottom 100 and top 200. With the default, the type-2 chain gets 100+0.25*100 = 125 and the type-3 chain gets 200-0.25*100 = 175, the same as today's 0.25*(300+200) and 0.25*(100+600). With a split of 0.1 they become 110 and 190. A test should pin down both cases and the rejection of 0.6 and NaN.

@@ -16,6 +16,23 @@
 	 * and for the final reorder.
 	 */
 	private LayoutPass grouping;
+	
+	/**
+	 * Fraction of the gap between the neighbouring bands at which a type-2 chain followed by a
+	 * type-3 chain are placed; the type-3 chain sits at the same fraction from the other side.
+	 */
+	private double pairSplit = 0.25;
+	
+	public void setPairSplit(double split) {
+		if(!(split >= 0.0 && split <= 0.5)) {
+			throw new IllegalArgumentException("split must be between 0 and 0.5: " + split);
+		}
+		pairSplit = split;
+	}
+	
+	public double getPairSplit() {
+		return pairSplit;
+	}
 
 	@Override
 	public final void layoutSeries(LayoutGraph graph,
@@ -77,22 +94,22 @@
 		}
 		
 		// Sets the target y for each chain. A type-2 chain followed by a type-3 chain split the
-		// gap at one quarter and three quarters; a bottom of 100 and a top of 200 give 125 and
-		// 175. A lone type 2 or 3 sits midway between its neighbours, and any other chain at the
-		// middle of its own band.
+		// gap at pairSplit from each side, by default one quarter and three quarters; a bottom of
+		// 100 and a top of 200 give 125 and 175. A lone type 2 or 3 sits midway between its
+		// neighbours, and any other chain at the middle of its own band.
 		double[] maxY = new double[limit];
 		
 		for(int i=0; i<limit; i++) {
 			ChainRun group = chains.get(i);
 			if(group.getType() == 2) {
 				if(chains.get(i+1).getType() == 3) {
-					maxY[i] = 0.25*(3.0*bottom[i-1]+top[i+2]);
+					maxY[i] = bottom[i-1]+pairSplit*(top[i+2]-bottom[i-1]);
 				} else {
 					maxY[i] = 0.5*(bottom[i-1]+top[i+1]);
 				}
 			} else if(group.getType() == 3) {
 				if(chains.get(i-1).getType() == 2) {
-					maxY[i] = 0.25*(bottom[i-2]+3.0*top[i+1]);
+					maxY[i] = top[i+1]-pairSplit*(top[i+1]-bottom[i-2]);
 				} else {
 					maxY[i] = 0.5*(bottom[i-1]+top[i+1]);
 				}
